The contact-form tests cover one successful send and the two short-field refusals, but several behaviours the form depends on go unchecked. Nothing confirms that a successful send stores exactly one message. Nothing shows that the mobile comes from whichever user is saved at the moment of sending. Nothing covers a refused send followed by a corrected one, or two sends in a row. The refusal test also never checks that a valid description stays free of an error. These paths should be pinned down so that regressions in the form's send flow are caught.

The test class builds the contact activity with Robolectric and starts the stub server through AppHost. It saves a user with mobile +15550100 after setup, and it keeps the title and description fields at hand. The success test fills both fields, clicks send, waits for the toast, and checks the toast text, the cleared fields, and the Mobile and Title of the stored entry at index before. The refusal test sends a short title, then a short description, and checks that the matching field carries an error. It then pauses and confirms that the message count did not move.

Several gaps follow from that. The success test reads the entry at index before but never checks how many entries the send produced. A form that posted twice per click would still pass. The comment in open explains that the mobile can only come from the user saved after setup, but only one save ever happens. A send that reads the mobile once, early, and caches it is therefore never caught if the saved user later changes. No test shows that a refusal leaves the form usable, meaning that fixing the field and pressing send again stores exactly one message. No test covers a second successful send on the same screen. In the refusal test, the first attempt has a valid description, yet nothing asserts that the description stays free of an error. The javadoc's promise that each field is refused on its own is only half checked.

I am adding cases rather than reworking the activity, because this is the test side of the form and each gap is a missing assertion or scenario. Every new case repeats the same three steps: set the title, set the description, click send. So I am adding a small private send helper at the bottom of the class and routing both existing tests through it. This changes no assertion. The two existing tests type exactly the same text as before.

For the mobile case, the test saves a second user with mobile +15550199 before sending. Under a correct send the stored entry's Mobile is +15550199. A send that kept the value read when the screen opened would store nothing useful for this check at best, or a stale value. A send that kept the value from the setup save would store +15550100 and fail. The test waits on the message count rather than the toast, so the assertion reads an entry that exists.

For the recovery case, the test first sends "Bug" with a valid description and asserts the title error. It then sends "Login issue" with the same description. I do not wait on the toast here. If the refused attempt shows a validation toast of its own, waiting on any toast would pass too early. Instead the wait holds until the count has grown past before and the title field is empty, since the success path clears the fields. After that, the count must be exactly before + 1, the stored Title must be "Login issue", and the latest toast must read the thanks text.

The two-in-a-row case needs care. The fields are cleared when the response arrives. If the second send were typed before the first response was handled, the clearing could wipe the second text. So after the first send the test waits for the count to exceed before and for the title to be empty. Only then does it send "Payment issue". The second wait holds until the count exceeds before + 1 and the title is empty again. The test then expects before + 2 entries, with "Login issue" at before and "Payment issue" at before + 1. The second entry still carries +15550100, because no other user was saved in that test.

For the refusal test, I add assertNull on the description error right after the short-title attempt. The description has not been given an error at that point, so a correct form leaves it null. If the activity marked both fields whenever either was short, this assertion would catch it. I deliberately do not assert that the title error clears after the title is fixed. Whether that happens depends on how the platform's text field drops its error on a text change, not on the form. The existing pause and the final title check stay as they are.

Every new lambda passed to AppHost.await captures before, which is an effectively final local, and reads server.contactMessages the same way the existing assertions do. The only new import is assertNull. The helper is private, so nothing outside the class is affected. The comment in open stays true: +15550100 is still what the original success test matches, and the new mobile test saves its own user explicitly.

In short, with the tests as they stand, a form that double-posts, caches the mobile, breaks after a refusal, or fails on a second send would still pass. With the new cases each of those fails a specific assertion. The original checks remain unchanged and are sharpened with an exact count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -43,9 +44,7 @@
         // Counting first lets the test find its own entry at index before, without assuming the
         // list starts empty.
         int before = server.contactMessages.size();
-        title.setText("Login issue");
-        description.setText("The app closes when I open the wallet.");
-        activity.findViewById(R.id.send).performClick();
+        send("Login issue", "The app closes when I open the wallet.");
 
         // The request is asynchronous, so the toast is awaited while the main looper is idled.
         AppHost.await(() -> ShadowToast.getLatestToast() != null);
@@ -55,6 +54,20 @@
         Map<String, String> stored = server.contactMessages.get(before);
         assertEquals("+15550100", stored.get("Mobile"));
         assertEquals("Login issue", stored.get("Title"));
+        // One click must store exactly one message.
+        assertEquals(before + 1, server.contactMessages.size());
+    }
+
+    @Test
+    public void sendsTheMobileOfTheUserSavedMostRecently() throws Exception {
+        // Saving again replaces the stored user, and the send must pick up the replacement
+        // rather than a value read earlier.
+        SharedPrefManager.getInstance(activity).saveUser(new User("BA9002", "g-contact-2", "d@example.com", "+15550199"));
+        int before = server.contactMessages.size();
+        send("Payment issue", "The wallet shows the wrong balance today.");
+
+        AppHost.await(() -> server.contactMessages.size() > before);
+        assertEquals("+15550199", server.contactMessages.get(before).get("Mobile"));
     }
 
     /**
@@ -64,14 +77,12 @@
     @Test
     public void shortFieldsGetTheirErrorAndNothingIsSent() throws Exception {
         int before = server.contactMessages.size();
-        title.setText("Bug");
-        description.setText("The app closes when I open the wallet.");
-        activity.findViewById(R.id.send).performClick();
+        send("Bug", "The app closes when I open the wallet.");
         assertNotNull(title.getError());
+        // The valid description is not marked along with the short title.
+        assertNull(description.getError());
 
-        title.setText("Login issue");
-        description.setText("It closes.");
-        activity.findViewById(R.id.send).performClick();
+        send("Login issue", "It closes.");
         assertNotNull(description.getError());
 
         // The absence of a request cannot be awaited, so a short pause gives any stray send time
@@ -81,4 +92,41 @@
         // A refused send keeps the typed text, unlike a successful one, which clears it.
         assertEquals("Login issue", title.getText().toString());
     }
+
+    @Test
+    public void aCorrectedSendAfterARefusalIsStoredOnce() throws Exception {
+        int before = server.contactMessages.size();
+        send("Bug", "The app closes when I open the wallet.");
+        assertNotNull(title.getError());
+
+        send("Login issue", "The app closes when I open the wallet.");
+        // A refusal may show a toast of its own, so the stored message and the cleared title
+        // are awaited instead.
+        AppHost.await(() -> server.contactMessages.size() > before && title.getText().length() == 0);
+        assertEquals(before + 1, server.contactMessages.size());
+        assertEquals("Login issue", server.contactMessages.get(before).get("Title"));
+        assertEquals("Thanks, we will get back to you soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoSendsInARowAreStoredInOrder() throws Exception {
+        int before = server.contactMessages.size();
+        // Each send waits for the fields to clear, so a late clear cannot wipe the next text.
+        send("Login issue", "The app closes when I open the wallet.");
+        AppHost.await(() -> server.contactMessages.size() > before && title.getText().length() == 0);
+
+        send("Payment issue", "The wallet shows the wrong balance today.");
+        AppHost.await(() -> server.contactMessages.size() > before + 1 && title.getText().length() == 0);
+
+        assertEquals(before + 2, server.contactMessages.size());
+        assertEquals("Login issue", server.contactMessages.get(before).get("Title"));
+        assertEquals("Payment issue", server.contactMessages.get(before + 1).get("Title"));
+        assertEquals("+15550100", server.contactMessages.get(before + 1).get("Mobile"));
+    }
+
+    private void send(String titleText, String descriptionText) {
+        title.setText(titleText);
+        description.setText(descriptionText);
+        activity.findViewById(R.id.send).performClick();
+    }
 }
